Each picture or voice note sent in the support chat is followed by a refresh that downloads the whole thread, turns every message into an object and reverses the full list, only to show one new entry. On long threads this work grows with every message ever sent. The refresh after an upload should only process the one message it shows. An empty thread on that path should no longer crash.

After a successful upload, sendFile and sendAudio call getDiscussion with appendLatestOnly set to true. In that mode the response's data.data array is still passed whole to CommonUtils.getList, so every message in the thread becomes a ListChatSupport object. The resulting list is then reversed in place with Collections.reverse, and only the element at listChat.size() - 1 is used, for its picture and vocal URL. Because of the reverse, that element is the server's first entry. So each upload costs one parse and one reverse over the entire conversation, and the thread only gets longer the more the feature is used. This runs in the response callback, which is probably on the main thread.

Since only the server's first entry is needed, I take data.data as a JSONArray once and branch on appendLatestOnly before any parsing. In the append branch I wrap data.getJSONObject(0) in a one-element JSONArray and give that to the same CommonUtils.getList call. Field mapping therefore stays exactly as it is today, and I don't have to guess which JSON keys getPicture and getMessage_vocal read. Reading the two fields straight from the JSONObject would be slightly cheaper. It would also duplicate the model's mapping in this class, so I reuse the existing parser. The full-reload branch keeps its current steps: it parses the whole array, reverses it, and adds every entry to the adapter. The same data variable now serves both branches. The JSONArray import has to be added next to JSONException and JSONObject.

One edge case changes. Today an empty data.data array in append mode makes listChat.get(-1) throw IndexOutOfBoundsException. That exception is not caught by the JSONException handler, so it crashes the activity. With the new code, getJSONObject(0) throws JSONException on an empty array. That exception is caught and printed, nothing is added, and scrollMyListViewToBottom is skipped, which matches what the comment already promises for a missing key. After an append, listChat holds only the one parsed entry instead of the whole reversed thread. The chat receiver only clears listChat before a full reload, and nothing else in the class reads it, so that should be safe. The javadoc on getDiscussion talks about "the last entry after reversing" and needs rewording, and the comment about the reverse must stop mentioning the appendLatestOnly branch.

Two examples. Take a thread of 200 messages. Today an upload parses 200 objects, reverses them, and appends the one now at index 199, which was server index 0. With the new code one object is parsed and appended, with the same picture and vocal URL and the same empty text. For an empty thread in append mode, the code crashes today, and afterwards it logs a JSONException and leaves the list as it was.

A test should check three things. With a multi-entry response in append mode, the appended entry's picture and vocal URL come from the first element of data.data. The full-reload mode still adds all entries in reversed order. An empty data.data in append mode adds nothing and does not throw.

@@ -61,6 +61,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -369,8 +370,8 @@
 
     /**
      * Loads the support thread for an order. With appendLatestOnly=false every entry is added to the adapter.
-     * With appendLatestOnly=true only the last entry after reversing is added, through addSimpleMessage, so the
-     * list must not be empty.
+     * With appendLatestOnly=true only the server's first entry is parsed and added, through addSimpleMessage;
+     * an empty list then adds nothing.
      */
     void getDiscussion(int id_order, boolean appendLatestOnly) {
         if (CommonUtils.isConnected(this)) {
@@ -397,17 +398,22 @@
                                     // Messages are read from data.data of the response. A missing
                                     // key throws JSONException, which is printed and leaves the
                                     // list and adapter as they were.
-                                    listChat = CommonUtils.getList(response.getJSONObject("data").getJSONArray("data").toString(), ListChatSupport.class);
-                                    // Reversed in place, so the server's first entry becomes the
-                                    // last one; both the adapter and the appendLatestOnly branch
-                                    // see this flipped order.
-                                    Collections.reverse(listChat);
+                                    JSONArray data = response.getJSONObject("data").getJSONArray("data");
                                     if (appendLatestOnly) {
+                                        // Only the server's first entry is shown, so just that
+                                        // object is parsed instead of the whole thread. An empty
+                                        // thread makes getJSONObject throw JSONException, which
+                                        // is printed below and adds nothing.
+                                        listChat = CommonUtils.getList(new JSONArray().put(data.getJSONObject(0)).toString(), ListChatSupport.class);
                                         // The local entry takes its picture and vocal URL from the
                                         // server but gets text "", so the input is cleared only if
                                         // it is already empty.
-                                        addSimpleMessage("", listChat.get(listChat.size() - 1).getPicture(), listChat.get(listChat.size() - 1).getMessage_vocal());
+                                        addSimpleMessage("", listChat.get(0).getPicture(), listChat.get(0).getMessage_vocal());
                                     } else {
+                                        listChat = CommonUtils.getList(data.toString(), ListChatSupport.class);
+                                        // Reversed in place, so the server's first entry becomes
+                                        // the last one and the adapter sees this flipped order.
+                                        Collections.reverse(listChat);
                                         // The same size is checked twice. An empty list with
                                         // currentPage 1 makes txt_no_result visible in both
                                         // checks; a non-empty list hides it and adds every entry
